The service that talks to the remote side spells out some of its rules twice and buries others in deep nesting. The request address is put together separately for token and plain requests, a pending value's key is built in two methods, and getting the updater to run at once is written in two different ways. The polling round and the sending of a request both sit inside anonymous runnables. Please have each rule stated once and each step readable on its own. Requests, broadcasts, polling times and the handling of pending values must stay exactly as they are.

The service does three jobs: it sends requests, broadcasts their replies, and remembers values sent to a device until the device reports them. Each works today, but the code repeats small rules and nests large steps. The repetition matters because two copies of a rule can drift apart without any compiler complaint. I want one home for each rule and no difference that a screen or a receiver could observe.

The clearest case is the worker's run method in request. Both branches call getServiceUrl with the same host and method path and wrap the result in a new URL. The only real differences are that the token branch hands the query to sendTokenPost separately, while the plain branch appends a question mark and the query to the address. Reading the code, I have to compare two long lines to learn that the base address is the same.

That run method also declares response without a value and assigns it in three places: the two branches and the catch for MalformedURLException. If the sending is a method of its own, each outcome becomes a return and the variable with its three assignments goes away. The runnable then says only what happens on the worker: send the request, then broadcast the reply. I name the sending step sendRequest.

Threading is the thing to get right here. The connection is created on the worker and the address is resolved there too, including whatever getServiceUrl consults for a missing host. I keep both inside sendRequest, which only the runnable calls. Computing the address in request before handing it to the executor would look tidier, but it would move that lookup to the calling thread and fix the host earlier than today.

An example for the address: take the path "/p", the query "a=1" and a resolved base that I call B. The present plain branch opens B followed by "?a=1", and the token branch opens B and passes "a=1" on its own. Under the new lines url is B in both cases, and the two return statements produce the same pair of calls. A malformed base still yields CONNECTION_ERROR, because both URL constructions stay inside the try.

The updater has the opposite trouble: no duplication, but a loop, a condition and a query lookup inside the pause check of an anonymous class. What the updater decides is simply whether to poll and when to come back. Moving the round into requestActiveServices leaves those two decisions side by side, with handler.postDelayed still following the round whether or not it was paused.

I keep the containsKey test in the query lookup instead of shortening it to a null check. With containsKey, a method stored with a null query passes null on, whereas a null check would turn it into an empty text. Probably nobody stores null there, but replacing it would be a change of result in work that promises none. The login text is still built once per round, and only methods whose value is true are requested.

In broadcastResponse the failure values are assigned first and then overwritten when the last line is numeric. That means holding two mutable variables in mind until the Intent is filled. I prefer to let the condition choose between two complete outcomes and pass them to broadcastReply, which builds the Intent. A small result class for code and body would also work, but it is more machinery than two strings need.

Concrete replies show that the parsing holds. For "ok" followed by a newline and "200", the last line is "200", so both versions give code "200" and body "ok". For "200" alone, lineEnd is -1 and both give code "200" with an empty body. For "nodata" the pattern does not match, and both give CONNECTION_ERROR with an empty body. A reply ending in a newline has an empty last line, which also counts as no answer in both.

For the updater's timing, updateResume takes any queued run off the handler and posts a new one, while startScreenUpdaterWork only posts. I want one runUpdaterNow that does both steps. Removing first is harmless on the start path: running is false there, and stopping probably leaves nothing queued. If something were queued, removing it would only prevent a doubled round. The running guards stay in the callers, since start and resume react to that flag in opposite ways.

I considered folding start and resume together as well, and I leave them apart. Start must do nothing when the updater is already running, because it is called on every resume of a screen; updateResume must poll at once precisely when it is running, and must also clear paused. One method with a flag for these opposite conditions would hide the difference. Sharing just the two handler calls is the right amount.

The pending values are keyed by the active device, an underscore and the parameter name, and that expression stands in both setEditParam and checkParamChanged. If one copy changed, a value would be stored under one key and looked up under another, so it would never be cleared by this path. With getEditKey there is only one format. For device "A1" and name "temp" the key is "A1_temp" before and after, which matters because getInEditionHashmap hands out the map and other code may build the same keys.

checkParamChanged also has three exits for one yes-or-no answer. I gather the test into cleared: a value exists, and it is either terminated or the same as the reported one. The order of evaluation is unchanged, so a missing value never reaches isTerminated and an expired one never reaches sameValue. With "21" sent, not expired, and "19" reported, both versions keep the entry and return false; once it is terminated, both remove it and return true.

Callers need no change: the parent activity calls stopUpdaterWork, other screens start the service through an Intent, and the test harness drives onStartCommand and advances the main looper by UPDATE_INTERVAL, all of which keep their form. A test should pin the plain and token addresses, the broadcast extras for the replies above, a single immediate round after a start and after a resume, and the clearing of a pending value only for the device it was sent to. All of those should pass on the present code as well, which is what makes them a fair check of this work.

@@ -57,13 +57,7 @@
         @Override
         public void run() {
             if (!paused) {
-                String auth = login + ":" + password;
-                for (Map.Entry<String, Boolean> service : servicesActive.entrySet()) {
-                    if (service.getValue()) {
-                        String query = servicesParams.containsKey(service.getKey()) ? servicesParams.get(service.getKey()) : "";
-                        request(new ServiceMethod(service.getKey(), query), auth, prefsHostName, false);
-                    }
-                }
+                requestActiveServices();
             }
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -96,20 +90,39 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String response;
-                EconetHttpsServerConnection connection = new EconetHttpsServerConnection(EcosrvService.this, auth);
-                try {
-                    if (token) {
-                        response = connection.sendTokenPost(new URL(getServiceUrl(host, method.getMethod())), method.getQuery());
-                    } else {
-                        response = connection.send(new URL(getServiceUrl(host, method.getMethod()) + "?" + method.getQuery()));
-                    }
-                } catch (MalformedURLException e) {
-                    response = ServicesGlobals.CONNECTION_ERROR;
-                }
+                String response = sendRequest(method, auth, host, token);
                 broadcastResponse(method.getMethod(), response);
             }
         });
+    }
+
+    /**
+     * Sends the request and waits for its reply, so it belongs on the worker thread. An address
+     * that is no valid URL counts as a connection error.
+     */
+    private String sendRequest(ServiceMethod method, String auth, String host, boolean token) {
+        EconetHttpsServerConnection connection = new EconetHttpsServerConnection(this, auth);
+        String url = getServiceUrl(host, method.getMethod());
+        try {
+            if (token) {
+                return connection.sendTokenPost(new URL(url), method.getQuery());
+            }
+            return connection.send(new URL(url + "?" + method.getQuery()));
+        } catch (MalformedURLException e) {
+            return ServicesGlobals.CONNECTION_ERROR;
+        }
+    }
+
+    /** One round of the screen updater: requests every active method with the stored login. */
+    private void requestActiveServices() {
+        String auth = login + ":" + password;
+        for (Map.Entry<String, Boolean> service : servicesActive.entrySet()) {
+            if (service.getValue()) {
+                String path = service.getKey();
+                String query = servicesParams.containsKey(path) ? servicesParams.get(path) : "";
+                request(new ServiceMethod(path, query), auth, prefsHostName, false);
+            }
+        }
     }
 
     private String getServiceUrl(String host, String path) {
@@ -124,14 +137,16 @@
      * alone, or an empty text, "nodata" or CONNECTION_ERROR when there was no answer.
      */
     private void broadcastResponse(String method, String response) {
-        String code = ServicesGlobals.CONNECTION_ERROR;
-        String body = "";
         int lineEnd = response.lastIndexOf('\n');
         String last = response.substring(lineEnd + 1);
         if (last.matches("\\d+")) {
-            code = last;
-            body = lineEnd < 0 ? "" : response.substring(0, lineEnd);
-        }
+            broadcastReply(method, last, lineEnd < 0 ? "" : response.substring(0, lineEnd));
+        } else {
+            broadcastReply(method, ServicesGlobals.CONNECTION_ERROR, "");
+        }
+    }
+
+    private void broadcastReply(String method, String code, String body) {
         Intent intent = new Intent(ServicesGlobals.ECOSRV_RESPONSE);
         intent.setPackage(getPackageName());
         intent.putExtra(ServicesGlobals.ECOSRV_RESPONSEMETHOD, method);
@@ -178,7 +193,7 @@
     public void startScreenUpdaterWork() {
         if (!running) {
             running = true;
-            handler.post(updater);
+            runUpdaterNow();
         }
     }
 
@@ -195,9 +210,14 @@
     public void updateResume() {
         paused = false;
         if (running) {
-            handler.removeCallbacks(updater);
-            handler.post(updater);
-        }
+            runUpdaterNow();
+        }
+    }
+
+    /** Starts a round at once in place of the one that may be waiting, so only one is queued. */
+    private void runUpdaterNow() {
+        handler.removeCallbacks(updater);
+        handler.post(updater);
     }
 
     public void setActiveDevice(String uid) {
@@ -206,7 +226,7 @@
 
     /** Marks a value sent to the active device as pending until the device reports it. */
     public void setEditParam(String name, String value) {
-        inEditionHashmap.put(activeDevice + "_" + name, new ChangedParam(value));
+        inEditionHashmap.put(getEditKey(name), new ChangedParam(value));
     }
 
     public HashMap<String, ChangedParam> getInEditionHashmap() {
@@ -218,16 +238,19 @@
      * value, or once the edit expired. Returns true when a pending edit was cleared.
      */
     public boolean checkParamChanged(String name, String displayValue) {
-        String key = activeDevice + "_" + name;
+        String key = getEditKey(name);
         ChangedParam changed = inEditionHashmap.get(key);
-        if (changed == null) {
-            return false;
-        }
-        if (changed.isTerminated() || sameValue(changed.getParamValue(), displayValue)) {
+        boolean cleared = changed != null
+                && (changed.isTerminated() || sameValue(changed.getParamValue(), displayValue));
+        if (cleared) {
             inEditionHashmap.remove(key);
-            return true;
-        }
-        return false;
+        }
+        return cleared;
+    }
+
+    /** Devices share parameter names, so the active device is part of the key. */
+    private String getEditKey(String name) {
+        return activeDevice + "_" + name;
     }
 
     private static boolean sameValue(String sent, String reported) {
